When a secrete fire oil bomb hits a block, it lights at most one space, however strong the spell. For a bomb full of burning oil that is a weak result, and a spell author has no way to ask for more.

Let whoever creates a bomb choose how many blocks its fire runs outward along the struck surface, up to four. The fire should stop at obstacles and at the surface's edge, and should obey the same mob game rule as today. Bombs created the present way must still light just the one space.

On a block hit the server side works out the space beside the struck face, checks that it is empty, and puts fire there. Then the bomb explodes at a fixed 2.4. That is the whole ground effect: one space burns, or none does. The constructor takes damage, fire time and explosion power, and none of the three has any influence on how much ground catches fire. A caller who wants a burning pool has nothing to pass, so the need is for a new piece of information on the bomb and not for a different reading of an existing one.

I consider deriving the reach from fire time or explosion power, because both are already stored. That would silently change every bomb the program throws today. The spell event code builds these bombs with a damage, a number of fire seconds and an explosion value, and whatever those numbers are, at most one space lights. More fire on the ground also means more burnt buildings, so it has to be something a caller asks for. I therefore keep it a separate value whose default is zero.

For how a caller supplies it, a second constructor fits better than a setter. The spell event code creates the bomb inside a lambda that returns the new entity as a single expression, and a constructor argument drops straight into that shape. The existing constructor keeps its exact parameter list and passes zero on to the longer one, so the call there still compiles and means what it means now. The two differ in their number of parameters, so there is no ambiguity between them.

The reach needs a ceiling. On open ground the lit area is a diamond of 2r² + 2r + 1 spaces, which is 5 for a reach of one, 13 for two and 41 for four. It grows quickly, and a spell that fires several bombs multiplies it. I limit the reach to four in the constructor, and raise negative values to zero there too, so the walk itself never has to think about odd values. A caller passing 9 gets 4, and one passing -1 gets the single space.

For the shape, the simplest idea is a double loop over a square around the impact. I reject it because it would light spaces behind a wall or across a gap, which oil on a floor could not reach. Walking outward step by step from the struck block gives the right result without special cases: each step only continues from surface blocks that actually carry fire, so an obstacle casts a shadow and a ledge ends the run.

The walk tracks the surface blocks and not the burning spaces, because both questions follow easily from there. A neighbour counts only if the surface block itself is not empty and the space beside it, in the direction of the struck face, can be lit. Directions on the axis of the face are skipped, since they lead into the block or away from it. This makes floors, ceilings and walls behave alike: the fire stays in the plane that was hit. It does not climb a step or drop down one, which I accept as a clear and predictable limit.

Lighting a space becomes a small helper, since the centre and the spread both need the same check and the same placement. It reports whether the space is still occupied after the fire is set. Fire that has nothing to hold it, such as fire beside a bare stone wall or above water, probably vanishes as soon as it is placed, and trusting the placement alone would let the oil run on over a surface that never burns. Reading the space back settles it either way.

Take a bomb that strikes the top of the floor block at (10, 63, 10) with clear ground all round. Under the present lines the space (10, 64, 10) gets fire and nothing else does. Under the new lines the old constructor gives a reach of zero, the loop body never runs, and the result is that same single space. With a reach of two, the first step lights the four spaces next to it, such as (11, 64, 10), and the second lights eight more, including (12, 64, 10) and (11, 64, 11), for 13 in all.

Now put a pillar block at (11, 64, 10) with the same reach of two. That space is not empty, so it is not lit and the walk does not continue from there. The space behind it, (12, 64, 10), could only be reached by a longer way round, so it stays dark. The corner (11, 64, 11) still burns, because the walk gets to it through (10, 64, 11). The total is 11 spaces, which is what I would expect from liquid meeting a post.

If the centre space is already occupied, by a plant, by water or by fire from an earlier bomb, today nothing is placed there, and I keep that. The spread starts only from a centre that has caught, so a bomb landing in such a space lights nothing at all. For several bombs landing on one spot this means the later ones do not extend the pool, which also keeps repeated hits from doing the same walk over ground that is already burning.

The game rule for mob owners needs no new check, because the spread is called inside the condition that already guards the fire and the explosion. A mob whose owner check fails lights neither the centre nor the rest. The order stays fire first, explosion after, and the explosion keeps its 2.4 whatever the reach. I do not store the reach with saved entity data, so a bomb reloaded in mid-flight falls back to one space. That seems a fair price for leaving the saved form alone, as these projectiles are probably short-lived.

A test should pin the default first: the old constructor on open ground lights exactly one space. Then I would check counts of 5 and 13 for reaches of one and two, 41 for both four and nine, and the pillar case with its dark space behind. A hit on a platform one block wide should show fire only along the platform. Last, a mob-owned bomb with the game rule off should place no fire at all, even with a reach of four.

@@ -3,7 +3,8 @@
  * target on fire only if the first damage source lands. It then explodes with power
  * spellLevelExplode and no block interaction. On a block hit, it places fire in the empty space
  * beside the hit face and explodes at a fixed 2.4, unless the owner is a Mob and a game rule
- * forbids it. The bomb is removed on any hit.
+ * forbids it. A bomb created with a fire spread also runs fire along the struck surface from that
+ * space, at most 4 blocks out. The bomb is removed on any hit.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Magic.MagicShoot;
 
@@ -12,6 +13,7 @@
 import com.braviren.jerotesvillage.init.BravirenVillageItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -29,21 +31,42 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SecreteFireOilBombEntity extends MagicAboutEntity {
+
+    // Upper limit for fireSpread. A reach of 4 already covers 41 spaces on open ground.
+    private static final int MAX_FIRE_SPREAD = 4;
+
+    // How many blocks the fire runs out from the struck block. 0 lights only the one space. It is
+    // not saved, so a bomb reloaded in flight is back at 0.
+    private int fireSpread = 0;
 
     public SecreteFireOilBombEntity(EntityType<? extends SecreteFireOilBombEntity> entityType, Level level) {
         super(entityType, level);
     }
 
     /**
-     * Stores damage, fire time and explosion power, which are read later by the hit handlers and
-     * lastBreak.
+     * Creates a bomb whose fire stays on the one space it strikes.
      */
     public SecreteFireOilBombEntity(int damage, int fireTime, float explodeLevel, Level level, LivingEntity livingEntity, double accelX, double accelY, double accelZ) {
+        this(damage, fireTime, explodeLevel, 0, level, livingEntity, accelX, accelY, accelZ);
+    }
+
+    /**
+     * Stores damage, fire time and explosion power, which are read later by the hit handlers and
+     * lastBreak. fireSpread is how many blocks the fire runs along a struck surface, and is held
+     * between 0 and MAX_FIRE_SPREAD.
+     */
+    public SecreteFireOilBombEntity(int damage, int fireTime, float explodeLevel, int fireSpread, Level level, LivingEntity livingEntity, double accelX, double accelY, double accelZ) {
         super(BravirenVillageEntityType.SECRETE_FIRE_OIL_BOMB.get(), livingEntity, accelX, accelY, accelZ, level);
         this.spellLevelDamage = damage;
         this.spellLevelFireTime = fireTime;
         this.spellLevelExplode = explodeLevel;
+        this.fireSpread = Math.max(0, Math.min(fireSpread, MAX_FIRE_SPREAD));
     }
 
     protected void m_5790_(EntityHitResult entityHitResult) {
@@ -78,14 +101,53 @@
             // A Mob owner may only place fire and explode when the game rule allows it.
             if (!(entity instanceof Mob) || this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_)) {
                 // Targets the block next to the struck face, and fire is placed only if that space
-                // is empty.
+                // is empty. The fire spreads only from a space that has caught.
                 BlockPos blockpos = blockHitResult.m_82425_().m_121945_(blockHitResult.m_82434_());
-                if (this.m_9236_().m_46859_(blockpos)) {
-                    this.m_9236_().m_46597_(blockpos, BaseFireBlock.m_49245_(this.m_9236_(), blockpos));
+                if (this.lightFire(blockpos)) {
+                    this.spreadFire(blockHitResult.m_82425_(), blockHitResult.m_82434_());
                 }
                 // The block-hit explosion uses a fixed 2.4, not spellLevelExplode.
                 this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.4F, Level.ExplosionInteraction.NONE);
             }
+        }
+    }
+
+    /**
+     * Places fire in an empty space. Returns whether the space is still occupied afterwards, since
+     * fire that nothing supports may go out at once.
+     */
+    private boolean lightFire(BlockPos spot) {
+        if (!this.m_9236_().m_46859_(spot)) {
+            return false;
+        }
+        this.m_9236_().m_46597_(spot, BaseFireBlock.m_49245_(this.m_9236_(), spot));
+        return !this.m_9236_().m_46859_(spot);
+    }
+
+    /**
+     * Runs fire along the plane of the struck face, one block further per step. Each step goes on
+     * only from blocks that carry fire, so obstacles and edges stop it.
+     */
+    private void spreadFire(BlockPos struck, Direction face) {
+        Set<BlockPos> seen = new HashSet<>();
+        List<BlockPos> edge = new ArrayList<>();
+        seen.add(struck);
+        edge.add(struck);
+        for (int step = 0; step < this.fireSpread; ++step) {
+            List<BlockPos> next = new ArrayList<>();
+            for (BlockPos from : edge) {
+                for (Direction side : Direction.values()) {
+                    // Directions on the axis of the face lead off the surface.
+                    if (side.m_122434_() == face.m_122434_()) {
+                        continue;
+                    }
+                    BlockPos surface = from.m_121945_(side);
+                    if (seen.add(surface) && !this.m_9236_().m_46859_(surface) && this.lightFire(surface.m_121945_(face))) {
+                        next.add(surface);
+                    }
+                }
+            }
+            edge = next;
         }
     }
 
